Today the online data is built only from the GPO reply. Many cards answer GPO with just the AIP, the cryptogram data and an AFL (tag 94), and keep the Track 2 equivalent data (57) and the PAN sequence number (5F34) in records. For those cards both values come back missing, or stale from an earlier run on the same helper, and the online request is incomplete. When the GPO reply lacks 57 or 5F34 but names records, those records should be read to supply them. A malformed AFL or a failed record read should stop the run with a clear message.

At present getUpdateKeyData sends SELECT and then GPO, decodes the first top-level TLV of the GPO reply, and walks its inner tags through a switch on the upper-cased tag. Only 82, 9F26, 9F36, 9F10, 57 and 5F34 are kept, and every other tag is ignored. That includes 94, the Application File Locator. Nothing after the GPO talks to the card again, so 57 and 5F34 can only come from the GPO template. The field comment says it plainly: a tag absent from the reply leaves its field unchanged, which means null on a fresh instance.

That is the gap. In the qPBOC style flow the card often returns 82, 9F36, 9F26, 9F10 and an AFL in the 77 template, while the Track 2 equivalent data and the PAN sequence number sit in a record file. With such a card, tag_57 and tag_5F34 are never set. The JSON map then carries whatever HandleData.bytesToHexString1 makes of null for 5F34, and no entry for 57, since Gson leaves out null values by default. Worse, on a reused instance it carries the values of the previous card, because the fields are shared state. The field-55 string is not affected, since arrangeData55 uses neither tag. But the map returned to the caller is exactly what goes online, and 57 is in it.

What I want is the usual terminal behaviour, scoped to what this helper needs. If the GPO reply carries an AFL and is missing either 57 or 5F34, read the records the AFL lists, in order, and take those two tags from the record templates. Cards that already put both tags in the GPO reply must see no extra commands at all. The condition that triggers record reading therefore has to look at what this run's GPO reply held.

The fields cannot answer that question, because they keep the last run's values. So I collect the upper-cased tags of the GPO template into a local Set as the loop goes. The AFL also goes into a local variable rather than a new field, so it cannot leak from one run into the next. After the loop, record reading starts only when the AFL was present and the set lacks "57" or "5F34". Whatever the GPO reply did provide is never overwritten from a record, because the record handling only fills a tag that is still needed. That keeps the GPO reply authoritative, which matches how the switch already treats it.

I considered resetting all the GPO-derived fields to null at the start of each run instead. That would change what a reused instance returns for tags like 9F10 when a card omits them. The task does not ask for that, and it is a difference callers could notice. The local set solves the decision problem without touching that behaviour.

The AFL layout is fixed. It is a sequence of four-byte entries: SFI in the top five bits of the first byte, then the first record, the last record, and the count of records used for offline data authentication. I have no use for the last of these here. I validate as I go. A length that is zero or not a multiple of four throws "AFL(94)数据长度不符合规范". An SFI outside 1 to 30, a first record of 0, or a last record below the first throws "AFL(94)数据不符合规范". Both messages follow the existing Chinese exception texts.

These checks only run when records are actually needed. A card that sends a broken AFL together with both tags still behaves exactly as today. A card that sends a broken AFL and lacks one of them used to get an incomplete result and now gets an exception. I accept that change, because the result was never usable.

READ RECORD is built the same way arrangeAIDAPDU builds SELECT: a plain byte array. The layout is CLA 00, INS B2, P1 the record number, P2 the SFI shifted left three with 04 in the low bits, and Le 00. For SFI 1, record 1, that gives 00 B2 01 0C 00. For SFI 2, record 3, it gives 00 B2 03 14 00.

Each command goes through pbocApp.processCommandApdu2 with the same aid, false and context arguments as SELECT and GPO, so the HCE side serves it the same way. PBOCApp.isOnline has already been raised before GPO and stays raised. The records are therefore read in the same mode the GPO ran in.

Status handling needs care. The existing GPO check treats a reply of two bytes or fewer as bare status, which suggests processCommandApdu2 probably returns the data followed by the status word. For records I check this explicitly. A reply must be longer than two bytes and end in 90 00; anything else, such as 6A 83 for a missing record, throws "读记录指令执行错误". I then strip those two status bytes before decoding, so the decoder sees only the record body. I look for a 70 template among the top-level TLVs of that body, and if none is found I throw "记录数据不是70模板". Inside the template I upper-case each tag, just as the GPO loop does. That way a decoder that reports lower-case tags still matches.

Reading stops as soon as both tags are satisfied, so a long AFL does not cost a command per record when the first record already held everything. If the records run out and a tag is still missing, its field is left as it is, the same rule that applies today to a tag missing from the GPO reply. I update the field comments to say that 57 and 5F34 may now come from a record, and that only a tag absent from both places keeps its old value.

Here is an example. Take a GPO reply of 77 containing 82, 9F36, 9F26, 9F10 and 94 = 08 01 01 00, with the single record holding 70 wrapping 57 and 5F34 = 01. Today the returned JSON has hex values for 82, 9F36, 9F26 and 9F10. The entry for 57 is left out and 5F34 is whatever HandleData.bytesToHexString1 makes of null, or on a reused helper both hold the previous card's data. With the change, the set lacks both tags and the AFL is present, so one command 00 B2 01 0C 00 is sent. Its reply, 70 … 90 00, supplies tag_57 as the hex of the track data and tag_5F34 as 01, and both reach the map.

A second example: a GPO reply that already holds 57 and 5F34 alongside 94 = 10 01 03 00. Today nothing further is sent and the values come from the GPO reply. After the change the set contains both tags, the condition is false, and no READ RECORD is sent. The output is identical to today's.

Beyond getUpdateKeyData and the new helpers, the comments need mending. The class comment should mention the record step, the javadoc of getUpdateKeyData should list the new exception cases, and the comments on tag_57 and on the 5F34 group need the same update. Two new imports, HashSet and Set, are needed for the local tag set. The JSON keys, the field-55 layout and the GPO command itself stay as they are.

A test should pin down several things. No READ RECORD is sent when the GPO reply has both tags. The P2 byte is right for SFI 1 and for a higher SFI. Reading stops after the record that completes the pair. A GPO-supplied 57 is not replaced by a record's 57. An AFL of five bytes, or an entry with SFI 0, throws. A record reply ending in 6A 83 throws the record-read message. And a reused helper returns the second card's 57, read from its records, rather than the first card's.

@@ -3,7 +3,9 @@
  * values into a JSON string. getUpdateKeyData first copies terminal data from a UnionTagInfo into
  * the tag fields, sends a SELECT for the AID and reads the PDOL (9F38) from the reply. It then
  * builds a GPO command whose data is filled from those same fields in PDOL order. Tags from the
- * GPO reply go into further fields, and all fields feed both a logged field-55 TLV string and the
+ * GPO reply go into further fields; when that reply names records through an AFL (94) but lacks 57
+ * or 5F34, those records are read with READ RECORD to supply them. All fields feed both a logged
+ * field-55 TLV string and the
  * returned map of hex values. The fields are shared state, so an instance keeps the values of its
  * last run.
  */
@@ -24,10 +26,12 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UpdateKeyHelper {
 
@@ -52,13 +56,15 @@
     //终端性能数据
     private byte[] tag_9F66;
     /**
-     * Kept as a hex string copied from the GPO reply, unlike the other tags, which are raw bytes.
+     * Kept as a hex string copied from the GPO reply or, when the reply lacks it, from a record
+     * named by the AFL, unlike the other tags, which are raw bytes.
      */
     private String tag_57;
 
     /**
      * Filled from the GPO reply (82, 9F36, 9F26, 9F10, 5F34) or fixed in the constructor (9F27,
-     * 9F13, 9F33); a tag absent from the reply leaves its field unchanged, null on a fresh
+     * 9F13, 9F33); 5F34, like 57, may instead come from a record named by the AFL. A tag absent
+     * from the reply and from those records leaves its field unchanged, null on a fresh
      * instance.
      */
     private byte[] tag_82;
@@ -94,8 +100,8 @@
     }
     /**
      * Needs a non-null unionTagInfo, since convert59Data reads it first; a short AID, a missing or
-     * empty PDOL, or a short GPO reply each throws Exception with a message, and success returns a
-     * JSON object of tag to hex value.
+     * empty PDOL, a short GPO reply, a malformed AFL or a failed READ RECORD each throws Exception
+     * with a message, and success returns a JSON object of tag to hex value.
      */
     public String getUpdateKeyData(String aid, UnionTagInfo unionTagInfo, Context hce_scan_activity) throws Exception{
 
@@ -144,11 +150,17 @@
         // tags.
         TLVObject tLVObject = tlvlist.get(0);
         List<TLVObject> list7nihua = DecodeTLVUtil.decodeTLVData(tLVObject.getData());
+        // Tags met in this run's GPO reply; the fields cannot tell this, since they keep the
+        // values of an earlier run.
+        Set<String> gpoTags = new HashSet<>();
+        // AFL (94) from this run's GPO reply, naming the records that may hold 57 and 5F34.
+        byte[] afl = null;
         String mTag;
         for(TLVObject tlv:list7nihua){
               // Upper-casing lets tags decoded in lower case still match these labels; unlisted
               // tags are ignored and a repeated tag keeps its last value.
               mTag = tlv.getTag().toUpperCase();
+              gpoTags.add(mTag);
               switch (mTag){
                   case "82":
                       tag_82 = tlv.getData();
@@ -168,7 +180,15 @@
                   case "5F34":
                       tag_5F34 = tlv.getData();
                       break;
+                  case "94":
+                      afl = tlv.getData();
+                      break;
               }
+        }
+        // Records are read only when the GPO reply names some and lacks 57 or 5F34; a card that
+        // returns both in the GPO reply gets no further command.
+        if(afl != null && (!gpoTags.contains("57") || !gpoTags.contains("5F34"))){
+            readRecordsByAfl(aid, afl, gpoTags, pbocApp, hce_scan_activity);
         }
         // Built from the same fields but only logged; the caller gets the map below instead.
         String field55 = createTLVData();
@@ -256,6 +276,89 @@
     }
 
     /**
+     * 组装读记录指令
+     */
+    private byte[] arrangeReadRecordAPDU(int sfi, int record) {
+        // P1 is the record number and P2 holds the SFI in its top five bits with 100 below, which
+        // marks P1 as a record number: SFI 1, record 1 gives 00 B2 01 0C 00.
+        return new byte[]{0x00, (byte) 0xb2, (byte) record, (byte) ((sfi << 3) | 0x04), 0x00};
+    }
+
+    private boolean isSuccessResponse(byte[] response) {
+        // A record reply must carry data before its status word, and that status must be 90 00.
+        return response != null && response.length > 2
+                && response[response.length - 2] == (byte) 0x90
+                && response[response.length - 1] == 0x00;
+    }
+
+    /**
+     * 按AFL读取记录，补齐GPO响应中没有的57和5F34
+     */
+    private void readRecordsByAfl(String aid, byte[] afl, Set<String> gpoTags, PBOCApp pbocApp,
+                                  Context hce_scan_activity) throws Exception {
+        // Each AFL entry is four bytes: SFI in the top five bits, first record, last record and
+        // the count of records for offline data authentication, which is not needed here.
+        if (afl.length == 0 || afl.length % 4 != 0) {
+            throw new Exception("AFL(94)数据长度不符合规范");
+        }
+        // A tag the GPO reply supplied is never replaced from a record.
+        boolean need57 = !gpoTags.contains("57");
+        boolean need5F34 = !gpoTags.contains("5F34");
+        for (int i = 0; i < afl.length; i += 4) {
+            int sfi = (afl[i] & 0xFF) >> 3;
+            int firstRecord = afl[i + 1] & 0xFF;
+            int lastRecord = afl[i + 2] & 0xFF;
+            if (sfi < 1 || sfi > 30 || firstRecord < 1 || lastRecord < firstRecord) {
+                throw new Exception("AFL(94)数据不符合规范");
+            }
+            for (int record = firstRecord; record <= lastRecord; record++) {
+                // Stops once both tags are found, so no record is read without need.
+                if (!need57 && !need5F34) {
+                    return;
+                }
+                //执行读记录指令
+                byte[] readRecordApdu = arrangeReadRecordAPDU(sfi, record);
+                byte[] responseRecord = pbocApp.processCommandApdu2(aid, readRecordApdu, false, hce_scan_activity);
+                if (!isSuccessResponse(responseRecord)) {
+                    throw new Exception("读记录指令执行错误");
+                }
+                // The status word is dropped so that only the record body is decoded.
+                byte[] recordBody = new byte[responseRecord.length - 2];
+                System.arraycopy(responseRecord, 0, recordBody, 0, recordBody.length);
+                List<TLVObject> recordTlvs = DecodeTLVUtil.decodeTLVData(recordBody);
+                TLVObject template70 = null;
+                if (recordTlvs != null) {
+                    for (TLVObject recordTlv : recordTlvs) {
+                        if ("70".equalsIgnoreCase(recordTlv.getTag())) {
+                            template70 = recordTlv;
+                            break;
+                        }
+                    }
+                }
+                if (template70 == null) {
+                    throw new Exception("记录数据不是70模板");
+                }
+                List<TLVObject> recordTags = DecodeTLVUtil.decodeTLVData(template70.getData());
+                if (recordTags == null) {
+                    continue;
+                }
+                String recordTag;
+                for (TLVObject tlv : recordTags) {
+                    // Upper-cased as in the GPO loop, so lower-case tags still match.
+                    recordTag = tlv.getTag().toUpperCase();
+                    if (need57 && "57".equals(recordTag)) {
+                        tag_57 = HandleData.bytesToHexString1(tlv.getData());
+                        need57 = false;
+                    } else if (need5F34 && "5F34".equals(recordTag)) {
+                        tag_5F34 = tlv.getData();
+                        need5F34 = false;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 组装GPO指令数据
      */
     private byte[] arrangeGPOAPDU(List<TLVObject> list) throws Exception {
